Long-pressing an outgoing chat message that is still sending or has failed to send offers the info option, although the message has never gone out and has no delivery to report. Offer info only for outgoing messages that were really sent; leave other options alone.

The info row depends on one test: whether the message direction is SEND. In the Rong model, direction only says which side wrote the message, not whether it got anywhere. That is a separate property, the sent status, and a message keeps the SEND direction while it is in SENDING and after it ends in FAILED. So the present condition treats "mine" as "sent" and offers info on messages that never left. The info action probably shows delivery or read details, which cannot exist for such a message.

I want the condition to consult the sent status as well as the direction. I exclude exactly SENDING and FAILED instead of listing the good statuses, because the later ones, such as RECEIVED and READ, all imply that the message went out, and a list of accepted values could drop info from a message that has it today. The same choice means a message with no status set keeps its info row. The direction check still comes first, since status says nothing useful about a received message. The test deserves a small named method, so the row-building code keeps reading as a list of simple conditions.

Take an outgoing text message with status FAILED: today it gets copy through info, six rows; afterwards it gets five, without info. The same message with status SENT gets six both before and after. A received image gets no info either way. The comment promising all six rows to a sent text message becomes too loose and has to mention the unsent case.

Leaving out a row should be safe for the click handling: the chat room fragment passes the option found at the clicked position to the presenter, which switches on the option ids, and copy is already conditional. The status is read when the sheet is built, so a message that finishes sending while the sheet is open needs another long press to gain info. Tests should pin SENDING, FAILED, SENT and READ for outgoing messages, plus one received message.

@@ -86,8 +86,9 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         selectedMessage = message;
         ArrayList<Pair<Integer, String>> options = new ArrayList<>();
-        // Rows are added conditionally, so positions vary. A sent text message gets all six rows.
-        // A received non-text message gets only reply, forward, delete and select.
+        // Rows are added conditionally, so positions vary. A text message that has gone out gets
+        // all six rows, and one still sending or failed gets all but info. A received non-text
+        // message gets only reply, forward, delete and select.
         if (message.getContent() instanceof TextMessage) {
             options.add(new Pair<>(OPTION_COPY, this.context.getString(R.string.chat_room_option_copy)));
         }
@@ -95,8 +96,8 @@
         options.add(new Pair<>(OPTION_FORWARD, this.context.getString(R.string.chat_room_option_forward)));
         options.add(new Pair<>(OPTION_DELETE, this.context.getString(R.string.chat_room_option_delete)));
         options.add(new Pair<>(OPTION_SELECT, this.context.getString(R.string.chat_room_option_select)));
-        // Info is offered only for messages in the send direction.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+        // Info is offered only for outgoing messages that have really been sent.
+        if (hasBeenSent(message)) {
             options.add(new Pair<>(OPTION_INFO, this.context.getString(R.string.chat_room_option_info)));
         }
         CommonBottomSheetDialog dialog = new CommonBottomSheetDialog(this.context);
@@ -106,4 +107,16 @@
         // Returning true reports the long press as handled by this sheet.
         return true;
     }
+
+    /**
+     * Tells whether an outgoing message has left this device. One that is still sending or has
+     * failed has not, and a received message never counts.
+     */
+    private static boolean hasBeenSent(Message message) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return false;
+        }
+        Message.SentStatus status = message.getSentStatus();
+        return status != Message.SentStatus.SENDING && status != Message.SentStatus.FAILED;
+    }
 }
